The account security screen only ever displays the signed-in user's mobile number with its middle masked. Someone who has several numbers, or who has just changed one, cannot tell from this screen which number the account really uses. Let the user press and hold the account row to see the full number in place. It should go back to the masked form after five seconds, when the row is held again, or as soon as the user leaves the screen. The number must still start out masked, and a normal tap on the row must keep working as it does now.

The number on this screen is computed once, in onCreate, and never changes afterwards. One of two masks is applied to the local phone, the result goes into mPhoneText, and that string is handed to mMySettingModifyAccount. The full value stays in a local variable, so once onCreate returns the screen holds nothing but the masked text. Nothing the user does here can bring the hidden digits back, even though this is where they come to check the account's details.

The masks hide enough to make two numbers look alike. With no area code, 13812345678 becomes 138*****678, because the code keeps the first three characters and everything from index 8. A second number such as 13899999678 gives exactly the same text. With an area code the middle four characters go, so 0123456789 appears as 012****789. That is right for a default display, but someone deciding whether to change their number may need the digits in between.

I want to keep masked as the resting state and add a deliberate, short-lived way to see the rest. Simply dropping the mask would solve the ambiguity but throw away what the present lines are careful to do. So the full number has to be asked for, and it has to go away without the user remembering to hide it.

The gesture needs some thought, because mRlAccount already reacts to clicks through RxView. If I put a click listener on the number's text view, it would become clickable and take taps that probably reach the row today, so part of the row would stop responding as before. A long press on the row itself avoids that conflict. The click subscription stays untouched, and the two gestures live side by side on the same view.

For the long press I use the platform's setOnLongClickListener, not another RxView stream. The reason is the return value: returning true tells the view the press is handled, so releasing the finger does not also count as a click and open the next page over the number. Having that written out in the listener is worth the small departure from the neighbouring subscriptions. Throttling is unnecessary too, since a long press already takes a moment and each one only flips the display.

The state I need is small. mPhone keeps the full string, assigned from the same local that both masks read, so the two displays always describe the same number. I prefer that to asking the session again at the moment of the press, because the session's value could have moved on while mPhoneText had not, and the screen would then switch between two different numbers. mPhoneShown records which form is on display, which reads more clearly than comparing the view's text with either string.

Hiding happens by three routes: the timer, a second long press and onPause. All of them go through hidePhone, which clears the flag, removes any pending callback and restores mPhoneText. Removing the callback matters for more than tidiness. If someone shows the number, hides it by hand after three seconds and shows it again at once, a leftover callback from the first showing would cut the second one down to about two seconds. With the callback removed, each showing gets its own full five seconds.

Five seconds is a judgement: long enough to read eleven digits or compare them with a note, short enough that a phone left on a table does not keep them on display. It sits in a named constant next to RX_THROTTLE_TIME, so changing it later is a one-line matter. The timer is posted on mMySettingModifyAccount itself, so the callback runs on the main thread and needs no handler or further import.

The pause case covers leaving by any path. If the user taps through to another page, switches apps or turns the screen off while the number is showing, onPause masks it, so coming back shows the masked form. It also means no callback stays queued to keep a closing activity alive for the rest of the five seconds. When nothing is revealed, hidePhone returns immediately, so an ordinary pause only adds a flag check before the page end is reported.

Following 13812345678 through with no area code: today the text is 138*****678 from opening to closing, whatever the user does. Afterwards it still opens as 138*****678. Holding the row turns it into 13812345678, and five seconds later, or sooner on a second hold or a pause, it reads 138*****678 again. For 0123456789 with an area code the same steps go from 012****789 to 0123456789 and back. The area code itself is not added to the revealed text, because the mask never included it either.

Callers should notice nothing. SettingActivity starts this screen with a plain intent and a settings test starts it directly; neither passes anything the new behaviour depends on, and the first text they see is the same masked one. One limitation I accept is that nothing on the screen announces the gesture. A visible hint would mean new wording or a layout change, and that can be decided separately. The header comment does need to mention the full number, since it describes only the masked one.

A test should start the activity and check the masked text, perform a long click on the account row and check the full number, then advance the main looper by five seconds and check the mask is back. Further cases should cover a second long click, a pause while the number is showing, and show, hide, show in quick succession to confirm that the old callback does not end the new showing early. It is also worth asserting that the long click reports itself as handled and starts no activity, while a plain click on the row still does.

@@ -1,5 +1,6 @@
 /*
- * Runs the account security screen: it shows the user's masked mobile number and opens the
+ * Runs the account security screen: it shows the user's masked mobile number, or the full number
+ * for a few seconds after the account row is held. It opens the
  * password, account and account-disable pages from throttled row clicks. It also asks the server
  * whether the account-disable row should appear. It registers with EventBus in onCreate and
  * unregisters in onDestroy, so a FinishPageEvent posted in between closes it. Page start and end
@@ -45,6 +46,11 @@
      * Click throttle window in milliseconds: within each window only the first click is delivered.
      */
     private static final long RX_THROTTLE_TIME = 1000;
+
+    /**
+     * How long the full mobile number stays on screen, in milliseconds, before it is masked again.
+     */
+    private static final long PHONE_SHOWN_TIME = 5000;
 
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
@@ -56,7 +62,21 @@
     RelativeLayout mRlAccount;
     @Bind(R.id.rl_account_disable)
     RelativeLayout rlAccountDisable;
+    /**
+     * The full mobile number; mPhoneText is the masked form of the same value.
+     */
+    private String mPhone;
     private String mPhoneText;
+    /**
+     * True while the full number is on screen instead of the masked one.
+     */
+    private boolean mPhoneShown;
+    private final Runnable mHidePhoneTask = new Runnable() {
+        @Override
+        public void run() {
+            hidePhone();
+        }
+    };
 
     @Override
     public void setImmersion() {
@@ -83,6 +103,7 @@
             mPhoneText = phone.substring(0, 3) + "*****" + phone.substring(8);
         else
             mPhoneText = phone.substring(0, phone.length() / 2 - 2) + "****" + phone.substring(phone.length() / 2 + 2);
+        mPhone = phone;
         mMySettingModifyAccount.setText(mPhoneText);
         addClickListener();
         getVisitorInfoByVersion(getVersionName(), String.valueOf(AppSession.getCustomerId()));
@@ -100,6 +121,20 @@
                     }
                 });
 
+        // Holding the account row switches between the masked and the full number. Returning true
+        // marks the press as handled, so letting go does not also count as a click on the row.
+        mRlAccount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mPhoneShown) {
+                    hidePhone();
+                } else {
+                    showPhone();
+                }
+                return true;
+            }
+        });
+
         RxView.clicks(mRlAccount).throttleFirst(RX_THROTTLE_TIME, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Void>() {
@@ -120,6 +155,28 @@
     }
 
     /**
+     * Shows the full number and schedules the return to the masked one.
+     */
+    private void showPhone() {
+        mPhoneShown = true;
+        mMySettingModifyAccount.setText(mPhone);
+        mMySettingModifyAccount.postDelayed(mHidePhoneTask, PHONE_SHOWN_TIME);
+    }
+
+    /**
+     * Puts the masked number back; does nothing when it is already on screen.
+     */
+    private void hidePhone() {
+        if (!mPhoneShown) {
+            return;
+        }
+        mPhoneShown = false;
+        // Drop the pending task, so that it cannot cut short a later showing.
+        mMySettingModifyAccount.removeCallbacks(mHidePhoneTask);
+        mMySettingModifyAccount.setText(mPhoneText);
+    }
+
+    /**
      * Closes this screen on the main thread whenever a FinishPageEvent is posted.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -142,6 +199,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The full number must not stay on screen once the user leaves.
+        hidePhone();
         StatService.onPageEnd(mContext, "账号安全");
     }
 
